On the code-verification screen the resend button is always usable. The view model exposes `canResend`, but today that flag only switches the step view's active state. Tapping resend during the countdown still clears the error text, shows loading and sends a new resend request. The resend button should look disabled while `canResend` is explicitly false. A click in that state, including a programmatic one, should do nothing. When the flag is true, or not set at all, resend should work as it does now. The verify button must not change.

Today `canResend` is read in `executeBindings` whenever bit 0x4, a new view model (0x800) or a full rebind (0x1000) is dirty, because the read block is guarded by the mask 0x1804. The value it yields, `canResendValue`, goes to exactly one place: `stepView.setActive(canResendValue)`. `firstButton` carries `buttonClickListener`, which sends type 2, and nothing in the binding ties that button to `canResend`. In the resend branch of `onClick`, the only condition is `resendVm != null`. When that holds, the branch sets `codeError` to the empty string, calls `BaseViewModel.showLoading`, and subscribes to `authResend.resendCode(...)`.

So the view model already says when a resend makes sense, and the screen ignores it. The timer text shown in `titleText` presumably counts down to the moment `canResend` turns true. Until then a tap still fires a network call, wipes the current error and puts up the loading state. That is the gap.

The wanted behaviour has two halves, and both are needed. The first is visual: `firstButton` should be disabled while resend is not allowed, so the user sees it and touch input is refused. The second is the click path. On Android, `View.performClick` invokes the click listener whether or not the view is enabled. Any caller or test that calls `performClick` on the resend button would otherwise still reach `onClick(2, ...)`. So the branch itself has to check the flag again. A disabled button alone is not enough.

I have to decide what "not allowed" means when the value is missing. `canResendValue` stays null when the view model is null, when its `canResend` live data is null, or when that live data has no value yet. Treating null as "blocked" would leave the resend button disabled forever for any view model that never sets the flag. That would be a silent regression against today's always-usable button. I therefore block only on an explicit `Boolean.FALSE`. A true value or a null leaves resend enabled, which is exactly what happens now. `!Boolean.FALSE.equals(value)` expresses this without unboxing a null.

The button's enabled state and the click check should apply the same rule, so they cannot disagree. In the binding, I compute a local `resendEnabled` right where `canResendValue` is read, inside the existing 0x1804 block. I declare it next to `canResendValue` with a default of true. I then apply it with `firstButton.setEnabled(resendEnabled)` in the write block that already calls `stepView.setActive(canResendValue)`, which is also guarded by 0x1804. No new dirty bit, mask or registration is needed. Live data slot 2 already observes `canResend`, and `onChangeViewModelCanResend` already raises 0x4, so any change of the flag reaches the button on the next pass.

In `onClick` I add a small private static helper that reads `vm.canResend` fresh at click time and applies the same null-tolerant rule. I make the resend branch require `resendVm != null && isResendAllowed(resendVm)`. Reading the live data directly is better than reusing something cached by the last bind. A click can arrive after the view model changed the flag but before the rebind ran, and the current value in the view model is the truth. I type the helper's local as `LiveData<Boolean>`, the same way `executeBindings` treats `canResend`, so it does not depend on the concrete live-data class.

I considered moving the check into `buttonClickListener` itself, or swapping listeners depending on the flag. `ClickHandler` is shared and only forwards a type number. Changing it would reach beyond this screen, and swapping listeners would make the full-rebind block (0x1000) depend on view-model state. Keeping `setOnClickListener` where it is and gating inside the branch is smaller and keeps the full rebind independent of the view model. I also considered giving `firstButton` its own dirty bit, but canResend's bit 0x4 already means "this flag changed", so a second bit would only duplicate it.

The ordering inside the blocked branch matters. A refused resend must not clear `codeError` and must not call `showLoading`. Otherwise a tap during the countdown would still erase the error the user is reading and flash a spinner with no request behind it. Putting the check in the same `if` that already guards the whole branch guarantees that nothing runs.

Here are the effects on concrete values. When `canResend` holds false: today `firstButton` is enabled, and a click sets `codeError` to "", shows loading and calls `resendCode`. With the change, the next bind gives `resendEnabled == false` and `firstButton.setEnabled(false)`, and even a `performClick` leaves `codeError` and the loading state untouched and sends nothing. When `canResend` holds true, or has never been set (null), `resendEnabled` is true, the button is enabled, and the branch runs exactly as before.

The edge cases are covered by the mask already guarding the read. After `setViewModel` with a new view model, bit 0x800 is in 0x1804, so the flag is re-read and the button updated. On the first full bind with no view model, `canResendValue` is null and the button stays enabled, matching today. Verify (type 1, `secondButton`) is untouched. Code that clicks `secondButton` after building the binding gets the same result as now. The stepper's `setActive` call also keeps receiving the same nullable value.

The comments need to follow. The file header says both buttons reach `onClick` and start calls, so it should mention that the resend button follows `canResend`. The doc on `buttonClickListener` should say its clicks are refused while the flag is false. The comment above `onClick` describing type 2 should note the condition too. The existing comment that says the old error is cleared before the request stays true, because the clearing now simply happens only on an allowed resend.

A test should pin down three things. First, set `canResend` to false, execute pending bindings, and assert that `firstButton.isEnabled()` is false. Then call `performClick` and assert that `codeError` keeps its previous text and that `resendCode` is never invoked on the use case. Second, set the flag to true and assert the button becomes enabled and a click triggers `resendCode` and clears `codeError`. Third, with a view model whose `canResend` has no value, assert the button is enabled and resend still works.

@@ -4,7 +4,9 @@
  * setViewModel sets the bit and requests a rebind, and executeBindings then re-subscribes to what
  * changed and pushes values into the views and the four included bindings. Edited text flows back
  * through two inverse listeners into codeInput and timerText. Both buttons reach onClick through
- * ClickHandler, which starts verify or resend calls on the view model's AuthUseCase. Live updates
+ * ClickHandler, which starts verify or resend calls on the view model's AuthUseCase. The resend
+ * button follows viewModel.canResend: it is disabled while that holds false, and onClick refuses a
+ * resend in that state as well, since performClick still reaches a disabled button. Live updates
  * reach the views only after setViewModel and setLifecycleOwner have been called.
  */
 package app.ui.binding;
@@ -81,7 +83,9 @@
   public final View.OnClickListener stepperClickListener;
 
   /**
-   * Sends type 2, the resend branch, and is attached to firstButton.
+   * Sends type 2, the resend branch, and is attached to firstButton. firstButton is disabled while
+   * viewModel.canResend holds false, and the resend branch ignores clicks in that state, so a
+   * programmatic click during the countdown sends nothing either.
    */
   public final View.OnClickListener buttonClickListener;
 
@@ -454,6 +458,8 @@
 
       ValidateUserViewModel viewModelLocal = viewModel;
       Boolean canResendValue = null;
+      // Starts enabled so a missing view model or flag keeps the resend button usable.
+      boolean resendEnabled = true;
       String timerTextValue = null;
       String codeInputValue = null;
       View.OnFocusChangeListener focusListener = null;
@@ -476,6 +482,9 @@
               if (canResendLiveData != null) {
                   canResendValue = canResendLiveData.getValue();
               }
+              // Only an explicit false disables resend; a null value, as before the view model
+              // sets the flag, leaves the button enabled. isResendAllowed uses the same rule.
+              resendEnabled = !Boolean.FALSE.equals(canResendValue);
           }
 
           if ((dirtyFlags & 0x1808L) != 0) {
@@ -574,6 +583,8 @@
 
       if ((dirtyFlags & 0x1804L) != 0) {
           stepView.setActive(canResendValue);
+          // firstButton sends the resend request, so it is enabled only while resend is allowed.
+          firstButton.setEnabled(resendEnabled);
       }
 
       if ((dirtyFlags & 0x1808L) != 0) {
@@ -594,10 +605,22 @@
       executeBindingsOn(progressLayout);
   }
 
+  /**
+   * Decides whether a resend may start now. Only an explicit false in viewModel.canResend blocks
+   * it, so a view model that never sets the flag, or has no such live data, keeps resend usable.
+   * executeBindings applies the same rule to firstButton's enabled state, so the button and the
+   * click path agree.
+   */
+  private static boolean isResendAllowed(ValidateUserViewModel vm) {
+      LiveData<Boolean> canResendLiveData = vm.canResend;
+      Boolean canResendValue = canResendLiveData != null ? canResendLiveData.getValue() : null;
+      return !Boolean.FALSE.equals(canResendValue);
+  }
+
   @Override
   public final void onClick(int clickType, View view) {
     // clickType is the number given to ClickHandler in the constructor: 1 verifies the entered
-    // code, 2 asks for a new one.
+    // code, 2 asks for a new one once canResend no longer holds false.
     switch (clickType) {
       case 1: {
           ValidateUserViewModel vm = viewModel;
@@ -625,7 +648,9 @@
       case 2: {
           ValidateUserViewModel resendVm = viewModel;
 
-          if (resendVm != null) {
+          // performClick reaches this branch even on a disabled button, so the flag is read again
+          // here; a refused resend leaves codeError and the loading state untouched.
+          if (resendVm != null && isResendAllowed(resendVm)) {
             // The old error is cleared before the request, which marks bit 0x200 and passes the
             // empty text to setError on the next bind.
             resendVm.codeError.setValue("");
